The widget-adding screen still relies on the deprecated startActivityForResult and onActivityResult pair. Its three child screens (the widget picker, the system bind request and the widget's own configuration activity) are told apart by numeric request codes in one shared result method. Each step's follow-up is therefore far from the code that starts it, and the cancel handling has to special-case the picker by request code. The result handling should move to the AndroidX activity-result API, with one clearly separated handler per step. Every success and cancellation path must behave exactly as it does today.

Today the activity starts three different child screens through startActivityForResult. The picker is started with the custom "com.evvofen.android.keyboard.PICK_WIDGET" action under REQUEST_PICK_APPWIDGET. The system bind request uses REQUEST_BIND_APPWIDGET, and the widget's configuration activity uses REQUEST_CREATE_APPWIDGET. Every result comes back to a single onActivityResult. That method first branches on the result code and then on the request code. So the logic for "what happens after the bind screen" is spread across a constant, a launch call in selectWidget and a branch in the middle of a shared method.

That pattern is the outdated idiom here. startActivityForResult and onActivityResult are deprecated on AndroidX activities. The replacement is registerForActivityResult, which returns an ActivityResultLauncher tied to a callback. The class already extends AppCompatActivity, which is a ComponentActivity, so registerForActivityResult is available without new dependencies. I only need imports for ActivityResult, ActivityResultLauncher and ActivityResultContracts.

I want one launcher per step: picker, bind and configure. Each uses the generic ActivityResultContracts.StartActivityForResult contract and sends its result to its own private method. I could write a custom contract for the picker that parses "widgetId" into an int. But the other two screens just hand back an Intent, and a custom contract for one of three would make the steps look different for no real gain. I also considered keeping a single launcher and remembering which step is pending in a field. That would rebuild the request-code switch in a new form, so it is no clearer than what is there now.

The launchers are registered as final field initializers. The API requires registration before the activity reaches STARTED, and field initialization runs before onCreate, so that is safe. It also means the callbacks are reattached if the activity is recreated while a child screen is open, just as onActivityResult would have received those results. The callbacks refer to mAppWidgetHost, mWidgetList and mAllocatedId, which are set in onCreate and selectWidget. Nothing reads those fields at registration time, so the order is fine. With the launchers in place, the three REQUEST_ constants have no remaining purpose, and I drop them. APPWIDGET_HOST_ID stays because the AppWidgetHost constructor still uses it.

The success paths map one to one. For the picker, RESULT_OK calls selectWidget with data.getIntExtra("widgetId",-1). For the bind request, RESULT_OK calls configureWidget with the returned Intent. For the configuration activity, RESULT_OK calls saveToPrefs and then finish. I keep those calls and their order unchanged. I also keep reading the picker's Intent without a null check. The present code would throw on a successful pick with no data, and quietly changing that is not part of this task.

The cancellation path needs the most care. The current code reads EXTRA_APPWIDGET_ID from the returned data, or -1 when data is null. When that gives -1 and the request was not the picker, it falls back to mAllocatedId. Then it deletes the id if it is not -1, and finishes either way. The picker exception exists because a cancel from the picker happens before selectWidget runs, so mAllocatedId is still 0, and deleting id 0 would be wrong.

In the new shape this becomes a shared cancel helper that takes the returned Intent and a flag saying whether falling back to mAllocatedId is allowed. The picker handler passes false, and the bind and configure handlers pass true. This states the rule "the picker step must not fall back" where the call is made, instead of comparing against a request code. The comment about the picker cancel moves next to the false argument, where it now explains the choice.

Result codes other than RESULT_OK and RESULT_CANCELED are ignored today, because neither outer branch matches. Each new handler keeps the same two-branch shape, an if on RESULT_OK and an else-if on RESULT_CANCELED, so any other code still does nothing. I keep that deliberately, even though a single "not OK means cancel" test would be shorter. Collapsing it would make the activity finish and release ids for custom result codes it previously ignored.

Here is the first example. The user backs out of the picker, which returns RESULT_CANCELED with null data. Today requestCode is REQUEST_PICK_APPWIDGET, id starts at -1, the fallback is skipped, nothing is deleted and the activity finishes. In the new code the picker handler calls the cancel helper with null and false. The id is -1, the fallback is not allowed, nothing is deleted and the activity finishes. The outcome is the same.

The second example covers the bind request. Suppose selectWidget allocated id 57, bindAppWidgetIdIfAllowed returned false, and the user declines the bind screen, which returns RESULT_CANCELED with no extras. Today requestCode is REQUEST_BIND_APPWIDGET, id is -1, the fallback sets it to 57, id 57 is deleted and the activity finishes. In the new code the bind handler calls the helper with true, which gives the same fallback to 57, the same deletion and the same finish. If the cancelled Intent does carry EXTRA_APPWIDGET_ID, that value wins in both versions.

Three call sites change from startActivityForResult with a request code to launch on the matching launcher. They are the picker start in onCreate, the bind request in selectWidget and the configure request in configureWidget. The comment in selectWidget says the bind result "returns as REQUEST_BIND_APPWIDGET", which would become false, so I reword it to point at the bind result handler. The comments on mAllocatedId, configureWidget and saveToPrefs describe behaviour that stays the same, so they stay as they are. The path where bindAppWidgetIdIfAllowed succeeds never involves the bind launcher. It still calls configureWidget(null), which uses mAllocatedId, either launches the configure step or stores the id through Pref and finishes.

No public names change. saveToPrefs stays public with the same signature, and nothing else in the program appears to call into this activity. The stored value written through Pref.getPref().addWidgetId is still the id as a decimal string, so saved preferences are unaffected.

A test, probably a Robolectric activity test, should pin down four things. A picker cancel deletes nothing and finishes. A bind cancel with empty data deletes the allocated id. A configure success stores the id from EXTRA_APPWIDGET_ID and finishes. A result code other than OK or CANCELED on any step leaves the activity open and deletes nothing. The direct-bind path with a provider that has no configure component should still store the allocated id immediately.

@@ -14,6 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.evvofen.writer.internal.controller.Pref;
@@ -34,9 +37,24 @@
 	 */
 	private int mAllocatedId;
 	private static final int APPWIDGET_HOST_ID = 2222;
-	private static final int REQUEST_PICK_APPWIDGET = 1234;
-	private static final int REQUEST_CREATE_APPWIDGET = 1235;
-	private static final int REQUEST_BIND_APPWIDGET = 1236;
+
+	/**
+	 * Runs the app's widget picker. Its "widgetId" result indexes into mWidgetList.
+	 */
+	private final ActivityResultLauncher<Intent> mPickLauncher = registerForActivityResult(
+			new ActivityResultContracts.StartActivityForResult(), this::onPickResult);
+
+	/**
+	 * Runs the system bind request when binding needs user permission.
+	 */
+	private final ActivityResultLauncher<Intent> mBindLauncher = registerForActivityResult(
+			new ActivityResultContracts.StartActivityForResult(), this::onBindResult);
+
+	/**
+	 * Runs the widget's own configuration activity.
+	 */
+	private final ActivityResultLauncher<Intent> mConfigureLauncher = registerForActivityResult(
+			new ActivityResultContracts.StartActivityForResult(), this::onConfigureResult);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +63,7 @@
 		mWidgetList = mAppWidgetManager.getInstalledProviders();
 		mAppWidgetHost = new AppWidgetHost(this,APPWIDGET_HOST_ID);
 		Intent i = new Intent("com.evvofen.android.keyboard.PICK_WIDGET");
-		startActivityForResult(i, REQUEST_PICK_APPWIDGET);
+		mPickLauncher.launch(i);
 
 	};
 
@@ -65,44 +83,62 @@
 		else
 		{
 			// Binding needs user permission here, so the system bind request runs and its result
-			// returns as REQUEST_BIND_APPWIDGET.
+			// returns to onBindResult.
 			Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_BIND);
 			intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAllocatedId);
 			intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER, appWidgetInfo.provider);
-			startActivityForResult(intent, REQUEST_BIND_APPWIDGET);
+			mBindLauncher.launch(intent);
 		}
 	}
 
-	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// child activity returned
-		if( resultCode == RESULT_OK )
+	private void onPickResult(ActivityResult result) {
+		if (result.getResultCode() == RESULT_OK)
 		{
-			if (requestCode == REQUEST_PICK_APPWIDGET) {
-				selectWidget(data.getIntExtra("widgetId",-1));
-			}
-			else if(requestCode == REQUEST_BIND_APPWIDGET){
-				configureWidget(data);
-			}
-			else if (requestCode == REQUEST_CREATE_APPWIDGET)
-			{
-				saveToPrefs(data);
-				finish();
-			}
+			selectWidget(result.getData().getIntExtra("widgetId",-1));
 		}
-		else if (resultCode == RESULT_CANCELED)
+		else if (result.getResultCode() == RESULT_CANCELED)
 		{
-			// Releases the allocated id, from the cancelled result or, once a widget was picked,
-			// the one allocated here. The activity closes either way.
-			int id = data != null ? data.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1) : -1;
 			// A cancel from the picker itself comes before any allocation, so mAllocatedId, still
 			// 0, must not be deleted then.
-			if (id == -1 && requestCode != REQUEST_PICK_APPWIDGET)
-				id = mAllocatedId;
-			if ( id != -1)
-				this.mAppWidgetHost.deleteAppWidgetId(id);
-			this.finish();
+			cancelWidget(result.getData(), false);
 		}
+	}
+
+	private void onBindResult(ActivityResult result) {
+		if (result.getResultCode() == RESULT_OK)
+		{
+			configureWidget(result.getData());
+		}
+		else if (result.getResultCode() == RESULT_CANCELED)
+		{
+			cancelWidget(result.getData(), true);
+		}
+	}
+
+	private void onConfigureResult(ActivityResult result) {
+		if (result.getResultCode() == RESULT_OK)
+		{
+			saveToPrefs(result.getData());
+			finish();
+		}
+		else if (result.getResultCode() == RESULT_CANCELED)
+		{
+			cancelWidget(result.getData(), true);
+		}
+	}
+
+	/**
+	 * Releases the allocated id, from the cancelled result or, when fallBackToAllocated is set
+	 * because a widget was already picked, the one allocated in selectWidget. The activity closes
+	 * either way.
+	 */
+	private void cancelWidget(Intent data, boolean fallBackToAllocated) {
+		int id = data != null ? data.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1) : -1;
+		if (id == -1 && fallBackToAllocated)
+			id = mAllocatedId;
+		if ( id != -1)
+			this.mAppWidgetHost.deleteAppWidgetId(id);
+		this.finish();
 	}
 
 	/**
@@ -122,7 +158,7 @@
 			Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
 			intent.setComponent(appWidgetInfo.configure);
 			intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-			startActivityForResult(intent, REQUEST_CREATE_APPWIDGET);
+			mConfigureLauncher.launch(intent);
 		}
 
 		else
